The two branches of `Api.switchToBeta` each write out every server address in full: the base REST address, three OAuth endpoints and the image host. The same path suffixes appear twice, and the origin appears five times per environment. When an endpoint path or an environment's origin changes, every copy has to be updated by hand, and a slip would leave one environment pointing at a mismatched address. Each environment should be described once, by its origin, with the shared paths stated once. The resulting URLs, and the handling of the forced branch, must stay exactly as they are today.

Today `switchToBeta` is an if/else whose two arms have the same shape. Each arm assigns HOST, OAUTH_ACCESS_TOKEN, OAUTH_AUTHORIZE, OAUTH_REQUEST_TOKEN and IMAGE_HOST from literal strings, then sets FORCED_BRANCH. The only real differences are the scheme and host of the origin, and whether FORCED_BRANCH takes the passed branch or an empty string. Everything else repeats: the "/rest/" segment, the "oauth/" segment and the three endpoint names.

The duplication is where mistakes come from. The comment above the fields promises that the five URLs always belong to one environment once the method has run. Nothing in the code enforces that, though. It holds only because someone typed the same origin five times in each arm. If one OAuth line gets a changed origin or scheme and the other lines do not, that promise breaks without any warning. And if the server ever moves the OAuth endpoints, the edit has to be made six times.

My plan is to name the two origins once, as private constants, along with the two shared path pieces. The method then picks the origin with a single conditional and builds every URL from it. IMAGE_HOST is the bare origin. HOST is the origin plus the rest path. Each OAuth URL is HOST plus the oauth path plus its endpoint name. Building the OAuth URLs from HOST, rather than from the origin again, makes it structural that they sit under the REST base, which is how they are laid out today. FORCED_BRANCH becomes a single conditional too: the branch when beta, the empty string otherwise.

The code itself suggests a few other options. One is a small private helper that takes an origin and fills every field, called from each arm of the existing if/else. That still keeps two arms and adds a method without removing any real branching. Another is an enum of environments that carries origin and branch policy. That is more structure than two fixed origins need, and it would change how callers think about `switchToBeta`, whose signature with a boolean and a branch has to stay as it is. The public fields also have to stay mutable statics with the same names. Other code probably reads them directly, and the request classes depend on the nested method-name classes, which I am not touching. The new constants are private, so nothing outside the class can come to depend on them.

The values must come out character for character the same, because servers and OAuth signing rely on them. The concatenations check out. The beta origin has no trailing slash, and adding "/rest/" gives exactly the old beta HOST. Adding "oauth/" and "access_token" to that gives exactly the old beta access-token URL, and the same holds for "authorize" and "request_token". The production arm composes the same way from its https origin. IMAGE_HOST stays the bare origin with no trailing slash, as before. I keep the assignment order of HOST, then the OAuth fields, then IMAGE_HOST, so that part stays the same as well.

For a concrete case, take `switchToBeta(false, "feature")`. Today HOST is the production origin followed by "/rest/", OAUTH_AUTHORIZE is that HOST followed by "oauth/authorize", and FORCED_BRANCH is "" no matter what branch was passed. With the new lines the origin resolves to the production constant, the same strings come out of the concatenation, and the conditional still gives "". With `switchToBeta(true, null)`, the old code stores null in FORCED_BRANCH, and the new conditional also yields branch, which is null. The behaviour is the same, and I am not adding a null check because that is not what this refactor is for.

The comments need updating. The field comment should now say that the five URLs are derived from one origin, which is stronger and more accurate than saying they are written together. The method comment should say that the beta and production sets differ only in origin and in the forced-branch rule. The statement that production clears FORCED_BRANCH to an empty string stays true and should remain. The class-level comment about the fields staying null until the method runs is still accurate, since I am not giving the fields initial values.

A test should call `switchToBeta` with true and then with false and assert every field against the full literal URLs the old code produced. It should also assert that FORCED_BRANCH is the given branch for beta and empty for production, even when a non-empty branch is passed. That pins down the composition so that a future change to a path constant shows up right away. A check that a second call fully replaces the first set is also worth having.

The static fields stay unsynchronised, as before. A reader on another thread could still see a mix of old and new values while the switch is in progress. That is unchanged by this refactor, and I am leaving it alone because the task is only about removing the duplicated literals.

@@ -12,9 +12,15 @@
 	public static final String USER_AGENT_HEADER = "User-Agent";
 	public static final String INSTALLATION_ID_HEADER = "X-EII";
 
+	// The two environments differ only in origin; every URL below is built from one of these.
+	private static final String BETA_ORIGIN = "http://beta-host.example";
+	private static final String PRODUCTION_ORIGIN = "https://prod-host.example";
+	private static final String REST_PATH = "/rest/";
+	private static final String OAUTH_PATH = "oauth/";
 
-	// These five URL fields and FORCED_BRANCH are written together by switchToBeta, so they always
-	// belong to one environment once it has run.
+
+	// These five URL fields and FORCED_BRANCH are written together by switchToBeta, and the URLs are
+	// all derived from a single origin, so they always belong to one environment once it has run.
 	public static String OAUTH_ACCESS_TOKEN;
 	public static String OAUTH_AUTHORIZE;
 	public static String OAUTH_REQUEST_TOKEN;
@@ -23,27 +29,19 @@
 
 	public static String FORCED_BRANCH;
 
-	// Picks one of two complete address sets: beta uses plain http and records the given branch,
-	// while production uses https and clears FORCED_BRANCH to an empty string whatever branch was
-	// passed.
+	// Picks one of two origins and derives the whole address set from it: beta uses plain http and
+	// records the given branch, while production uses https and clears FORCED_BRANCH to an empty
+	// string whatever branch was passed.
 	public static void switchToBeta(boolean beta, String branch) {
-		if (beta) {
-			HOST = "http://beta-host.example/rest/";
-			OAUTH_ACCESS_TOKEN = "http://beta-host.example/rest/oauth/access_token";
-			OAUTH_AUTHORIZE = "http://beta-host.example/rest/oauth/authorize";
-			OAUTH_REQUEST_TOKEN = "http://beta-host.example/rest/oauth/request_token";
-			IMAGE_HOST = "http://beta-host.example";
+		String origin = beta ? BETA_ORIGIN : PRODUCTION_ORIGIN;
 
-			FORCED_BRANCH = branch;
-		} else {
-			HOST = "https://prod-host.example/rest/";
-			OAUTH_ACCESS_TOKEN = "https://prod-host.example/rest/oauth/access_token";
-			OAUTH_AUTHORIZE = "https://prod-host.example/rest/oauth/authorize";
-			OAUTH_REQUEST_TOKEN = "https://prod-host.example/rest/oauth/request_token";
-			IMAGE_HOST = "https://prod-host.example";
+		HOST = origin + REST_PATH;
+		OAUTH_ACCESS_TOKEN = HOST + OAUTH_PATH + "access_token";
+		OAUTH_AUTHORIZE = HOST + OAUTH_PATH + "authorize";
+		OAUTH_REQUEST_TOKEN = HOST + OAUTH_PATH + "request_token";
+		IMAGE_HOST = origin;
 
-			FORCED_BRANCH = "";
-		}
+		FORCED_BRANCH = beta ? branch : "";
 	}
 
 	// Each nested class groups method-name constants by prefix, for example restaurant.menu or
